The accepted document types in the ID card configuration still follow the caller's list after it has been passed in. Clearing or reusing that list silently changes which documents the scanner accepts. The configuration should keep the types given at the time of the call.

setAcceptedDocumentTypes puts the caller's own ArrayList into idCardCameraConfiguration under ACCEPTED_DOCUMENT_TYPES.key. The map and the caller then share one mutable object, so any later add, remove or clear on the list also changes the configuration, although no setter is called. The Boolean, Int, Float, String and enum values listed in the header comment do not have this problem, because nobody can change them in place. The ArrayList is the only exception.

Take a caller that fills a list with two document types, passes it in, and then calls clear() on it. At present the map holds an empty list at that point; with a copy it still holds both types. Reuse across two configurations goes wrong in the same way. If the list is cleared and refilled with one other type for a second configuration, the first configuration currently ends up with that one type as well. With a copy, the first keeps its two types and the second gets its one.

I make the copy in the setter, because that is the moment when the caller states the value. Screens are started through IdCardScannerActivity.newIntent with a configuration, but copying there would be too late for a list that changed between the setter and that call. Widening the parameter to List would suit a copying setter, but it changes the method's signature for callers that are already compiled, so I leave ArrayList in place. The stored value also remains an ArrayList, which the screen expects to read back and which satisfies the map's Serializable value type.

A shallow copy is enough, since only the list's membership matters here. Order, duplicates and an empty list carry over as given. One visible difference is that a caller who deliberately edits the list after passing it in now has to call the setter again, so the KDoc should say so. The header comment also needs a sentence, because it says that each setter stores its argument. A test should change the source list after the call and check that the map entry still equals the original contents.

@@ -3,7 +3,9 @@
  * IdCardScannerConfigurationParams entry in a single HashMap. Calling a setter again with the same
  * key replaces the earlier value, and no setter checks ranges or validates anything. Values are
  * stored with their own types (Boolean, Int, Float, String, the camera enums, or an ArrayList), so
- * whoever reads the map must cast each key to the type its setter wrote.
+ * whoever reads the map must cast each key to the type its setter wrote. The ArrayList is the only
+ * argument that its caller can still change afterwards, so its setter stores a copy of it. All the
+ * other arguments are stored as they are.
  */
 package io.gallero.sdk.ui.view.idcard.configuration
 
@@ -106,10 +108,16 @@
         idCardCameraConfiguration[SHOULD_SAVE_SIGNATURE_IMAGE_IN_STORAGE.key] = save
     }
 
-    /** The document types the scanner accepts (the screen reads them back as an ArrayList). */
+    /**
+     * The document types the scanner accepts (the screen reads them back as an ArrayList).
+     *
+     * The types are taken as they are at the time of this call. Changing [documentTypes] later does
+     * not affect this configuration; call this setter again to replace the accepted types.
+     */
     fun setAcceptedDocumentTypes(documentTypes: ArrayList<IdScanResult.DocumentType>) {
-        // An ArrayList rather than a List, because the map's values must be Serializable.
-        idCardCameraConfiguration[ACCEPTED_DOCUMENT_TYPES.key] = documentTypes
+        // Copied so that the map does not share a mutable list with the caller. The copy is an
+        // ArrayList rather than a List, because the map's values must be Serializable.
+        idCardCameraConfiguration[ACCEPTED_DOCUMENT_TYPES.key] = ArrayList(documentTypes)
     }
 
     fun setSharpnessAcceptanceFactor(factor: Float) {
